The recall confirmation always asks "是否确认撤回此条推送？" and reports only "撤回成功~" or "撤回失败~". Nothing in the dialog says which push is being withdrawn. A teacher who tapped the wrong row has no way to notice before the recall goes out. Callers should be able to pass the push's name as an optional string argument under the key "pushName". When they do, the question and both result toasts should name that push, with very long names shortened. Callers that pass no name should see exactly the texts they see today, and the dialog must still open when it has no arguments at all.

Today `initViews` sets four fixed strings, and the content line is always "是否确认撤回此条推送？". When the recall request comes back, `onResult` shows one of two fixed toasts, "撤回成功~" for code 200 and "撤回失败~" for anything else. The dialog already receives per-push data in its arguments, `classId` and `resourceContainerId`, but it uses them only to build the `RecallRequestBean`. Nothing it shows the teacher identifies the push. The dialog is opened from a list in `CheckFragment`, so a mis-tap on a neighbouring row produces a question that looks identical, and the teacher confirms a recall that cannot be told apart from the intended one.

The fix is to let the caller hand over a display name next to the ids it already puts in the bundle. I want it optional, because the existing caller does not send one and must keep working. A public constant `ARG_PUSH_NAME` with the value "pushName" gives callers a name to use instead of a bare literal. The ids use bare literals, but a new key that callers have to match is safer as a constant. The key itself is what the task tells users to pass.

Reading the name goes into one helper, `getPushName`, so the question and the toasts cannot disagree. It has to cope with more cases than the confirm path does. `initViews` runs on every show, and today it does not touch `getArguments()` at all. If I read the bundle there without a null check, a dialog shown with no arguments would start crashing on open. Today such a dialog only fails later, on confirm. So the helper returns null when the bundle is null, when the key is absent, or when the trimmed value is empty. A blank name would otherwise produce "「」", which is worse than the generic wording.

Long names are the next edge case. The dialog is centred and short. A push title can easily run to a full sentence, and the toasts are also short-lived. I cap the displayed name at `MAX_PUSH_NAME_LENGTH`, which is 20 chars, and append "…" when it is cut. Cutting by `substring` can leave half of a surrogate pair when the 20th char is a high surrogate, for example an emoji in a title. In that case the cut moves back by one, so the name ends cleanly before the pair. I prefer a plain length cap in code over relying on the layout's own ellipsizing. The same string also goes into the toasts, which the layout does not control.

The question comes from `buildContentText`. With no name it returns the current literal unchanged. With a name it returns "是否确认撤回推送「" + name + "」？". The toasts come from `buildResultText(boolean)`, which keeps "撤回成功~" and "撤回失败~" as the base. It prefixes them with "「name」" only when a name exists. Both calls sit inside the anonymous `ActivityObserver`, and calling the outer private method from there is fine. The success toast is built before `dismiss()`, as it is today. The arguments stay readable on the fragment either way.

I considered passing the whole sentence as an argument and letting callers word it. That spreads the dialog's wording across callers, and the dialog's own comment says its texts are set in `initViews` on purpose because `dialog_recall` is a shared layout. Keeping the wording here and taking only the name keeps that arrangement. I also leave the title, the buttons and the "撤回中" loading message alone, since none of them needs the name.

The error path is unchanged. `handleError` still dismisses the loading dialog, runs the base error handling and then calls `AppUtils.showError`. The recall request does not change either. `RecallRequestBean` is built from the same values, so the server sees the same JSON. The new argument is display-only and is never serialized.

Two examples. Suppose `CheckFragment` keeps passing only `classId` and `resourceContainerId`. Under the current lines the content is "是否确认撤回此条推送？" and a 200 response toasts "撤回成功~". Under the new lines `getPushName` returns null, so both strings come out the same. Now suppose a caller also passes "pushName" = "  第三单元练习 ". Today that is ignored. With the change the question reads "是否确认撤回推送「第三单元练习」？", a 200 toasts "「第三单元练习」撤回成功~", and a non-200 code toasts "「第三单元练习」撤回失败~".

A name of 25 plain characters shows its first 20 followed by "…". A name whose 20th char is the high half of an emoji shows 19 chars plus "…". A name of only spaces falls back to the generic texts.

The class header comment should gain a sentence about the optional name, so a reader of the top of the file knows the texts can vary. Tests should pin down four things. With no arguments and with arguments lacking the key, the content is exactly the old literal. A padded name is trimmed inside the brackets. The cut happens at 20 chars and steps back over a high surrogate. Both toast texts carry the prefix only when a non-blank name is present.

@@ -4,7 +4,8 @@
  * arguments, and the constant 6. It serializes the bean to JSON with Gson and posts it through
  * api.recall. A code of 200 shows a success toast, posts a RecallEvent and dismisses. Any other
  * code shows a failure toast and leaves the dialog open. The loading dialog is hidden on both the
- * result path and the error path.
+ * result path and the error path. An optional "pushName" argument names the push in the question
+ * and in both result toasts; without it the generic texts are used.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
@@ -49,6 +50,17 @@
      * Created on the first confirm and reused on later confirms within this dialog.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Optional string argument with the name of the push being withdrawn. When it is present
+     * and not blank, the confirmation text and the result toasts name the push, so the teacher
+     * can check which push is affected before confirming.
+     */
+    public static final String ARG_PUSH_NAME = "pushName";
+    /**
+     * Longest push name shown in full; longer names are cut and end with an ellipsis so the
+     * centred dialog keeps a short message.
+     */
+    private static final int MAX_PUSH_NAME_LENGTH = 20;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +72,7 @@
         // All texts are set here rather than in the layout, because dialog_recall is also the
         // layout returned by the recommend and redo dialogs.
         mTitle.setText("提示");
-        mContent.setText("是否确认撤回此条推送？");
+        mContent.setText(buildContentText());
         mTvCancel.setText("取消");
         mTvSure.setText("确认");
     }
@@ -68,6 +80,56 @@
     @Override
     public boolean isCenterGravity() {
         return true;
+    }
+
+    /**
+     * Returns the confirmation question, naming the push when a name was passed in the
+     * arguments and falling back to the generic question otherwise.
+     */
+    private String buildContentText() {
+        String pushName = getPushName();
+        if (pushName == null) {
+            return "是否确认撤回此条推送？";
+        }
+        return "是否确认撤回推送「" + pushName + "」？";
+    }
+
+    /**
+     * Returns the toast text for a recall result. Without a push name the texts are the
+     * generic ones.
+     */
+    private String buildResultText(boolean success) {
+        String result = success ? "撤回成功~" : "撤回失败~";
+        String pushName = getPushName();
+        return pushName == null ? result : "「" + pushName + "」" + result;
+    }
+
+    /**
+     * Reads the optional push name, trimmed and shortened for display. Returns null when there
+     * are no arguments or the name is absent or blank.
+     */
+    private String getPushName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String pushName = arguments.getString(ARG_PUSH_NAME);
+        if (pushName == null) {
+            return null;
+        }
+        pushName = pushName.trim();
+        if (pushName.isEmpty()) {
+            return null;
+        }
+        if (pushName.length() > MAX_PUSH_NAME_LENGTH) {
+            int end = MAX_PUSH_NAME_LENGTH;
+            // Do not split a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(pushName.charAt(end - 1))) {
+                end--;
+            }
+            pushName = pushName.substring(0, end) + "…";
+        }
+        return pushName;
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_sure})
@@ -116,13 +178,13 @@
                             // Only code 200 counts as success. The RecallEvent lets other screens
                             // react before this dialog closes.
                             if (baseBean.code == 200) {
-                                Toast.makeText(activity, "撤回成功~", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, buildResultText(true), Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(new RecallEvent());
                                 dismiss();
                             } else {
                                 // On failure the dialog stays open, so the user can confirm again
                                 // or cancel.
-                                Toast.makeText(activity, "撤回失败~", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(activity, buildResultText(false), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
